The help screen draws each help text line as one centred string, with no regard for the width of the screen. Any line longer than the panel runs off both edges and is cut, so players lose part of the instructions. The text also cannot move, so there is no way to show more than the fixed number of lines. Help text should be wrapped at word boundaries to fit the panel. When the wrapped text is longer than the panel, the player should be able to scroll it up and down with the usual keys. The options screen should look and behave as it does now.

Right now loadHelpScreen copies HELP_LINES (six) entries of GameApp.texts, starting at HELP_TEXT, into helpLines. drawHelpScreen hands them straight to drawPanel. That helper clears the screen, sets white, and draws every entry with drawString at x 120, anchored TOP | HCENTER. Each row sits TextRenderer.getLineHeight() below the previous one, starting at y 60. Nothing measures the strings. A line is drawn as one piece however wide it is, and centring it at 120 makes an overlong line spill past both the left and the right edge.

Take a help line whose width in the current font is 300 pixels. Centred at 120, it covers roughly x −30 to 270. On a 240 wide display both ends are clipped and the player sees only the middle of the sentence. The anchor at 120 suggests that is the width the layout assumes. Longer help texts or translated texts make this worse, and the player has no way to reach the missing words.

The cause is simply that the panel treats one text entry as one screen row. The fix is to separate the two. The text entries stay as they are, and a second array holds the rows actually drawn. It is produced by word-wrapping each entry to a panel width. I pick 224 pixels, which leaves a small margin on each side of the 240 implied by the centre at 120. The same 300 pixel line then becomes two rows of at most 224 pixels each, both fully on screen.

Wrapping raises the row count, so the panel can no longer show everything at once. Today six rows fit, because six lines are drawn. I keep that as the visible window size and reuse HELP_LINES for it instead of inventing a new height. If all six entries wrap to two rows, there are twelve rows. The window shows rows 0 to 5 at first, and the scroll position can run from 0 up to 6, where rows 6 to 11 are shown. If everything still fits in six rows, the scroll position can never leave 0 and the screen looks as it does today.

Where to wrap needs some care, because measuring needs a font. The strings are drawn with whatever font the Graphics currently holds. Measuring with Font.getDefaultFont() in loadHelpScreen could therefore disagree with what is painted, for example if some renderer set a different font. I wrap lazily on the first drawHelpScreen, using g.getFont(), and keep the result in helpRows until the help screen is loaded again or unloaded. loadHelpScreen and unloadHelpScreen both clear helpRows and reset helpScroll to 0, so reopening help always starts at the top.

The wrapping routine walks each entry word by word, splitting at single spaces. It adds a word to the current row as long as font.stringWidth of the joined row stays within the width. Otherwise it starts a new row with that word. A word wider than the panel on its own cannot be split sensibly, so it gets a row to itself and is still clipped. That is the only case where clipping remains. An empty entry yields one empty row, so a deliberate blank line in the help text still shows as a gap. Runs of spaces and trailing spaces are kept inside a row rather than dropped. The routine collects rows in a java.util.Vector and copies them into a String array, because CLDC has no collections beyond Vector, Stack and Hashtable. That needs imports for Vector and for javax.microedition.lcdui.Font.

For scrolling, helpKeyPressed is now a switch. Soft right (−7) and select (−5) still return false and close help exactly as before. Up moves the window one row toward the start, but only while helpScroll is above 0. Down moves it one row toward the end, but only while helpScroll + HELP_LINES is below the row count. On these handsets the up and down keys probably report −1 and −2. I also accept Canvas.KEY_NUM2 and KEY_NUM8 for phones without a navigation pad. I avoid getGameAction, because some implementations throw for unknown negative codes. Every key other than the two closing keys still returns true, as today, so the help screen stays open on them.

The down key checks that helpRows is not null. If a key arrives before the first paint, the rows do not exist yet and the press is ignored rather than failing. In practice the loop in run paints right after start, so this should rarely happen. Because both key branches keep helpScroll within bounds, the drawing code does not need to clamp it again.

The player needs to know there is more text. In drawHelpScreen I draw a small filled triangle pointing up above the first row whenever helpScroll is above 0. I draw one pointing down below the last visible row whenever rows remain past the window. The down arrow sits at 64 + HELP_LINES times the line height, just under the sixth row, which starts at 60 + 5 line heights. The up arrow sits between y 50 and 56, just above y 60. SoftKeyBar.draw runs inside drawPanel and may change the colour, so I set white again before the triangles. Graphics.fillTriangle is part of MIDP 2.0 lcdui, which this class already draws with.

drawPanel is shared with the options screen, so I generalise it rather than write a second loop. It now takes the first row and the number of rows to show. It stops early when it runs out of rows, so a short list never reads past its end. Row i of the window is still drawn at 60 + i times the line height, centred at 120. The options screen calls it with 0 and optionLines.length, which draws exactly the two rows it drew before at the same positions. Its key handling and its sound toggle stay as they are.

I considered two other approaches. One is to let drawPanel wrap internally on every frame. That repeats the measuring every 50 ms frame for text that never changes, and it would also reflow the options lines, which this task does not ask for. The other is paging whole screens at a time instead of scrolling by rows. Rows are easier to follow when a wrapped sentence straddles the window edge, and they need no extra page state.

A test should check several things. A help entry wider than the panel yields more than one row, and no row, except one holding a single overlong word, measures wider than 224. Up at the top and down at the bottom leave the scroll position unchanged. Down moves the window one row at a time until the last row is visible. Soft right and select still return false, while keys such as −4 still return true. After an unload and reload the window is back at the first row. The options screen should draw and toggle exactly as before. None of the public entry points change their signatures, so GameApp and the existing tests compile as they are.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -15,6 +18,8 @@
 	private static final int HELP_TEXT = 4;
 	private static final int HELP_LINES = 6;
 	private static final int OPTIONS_TEXT = 10;
+	/** Widest row a panel draws, leaving a margin on both sides of the centre at 120. */
+	private static final int PANEL_WIDTH = 224;
 
 	public Scene scene = null;
 	public LoadingBar loadingBar = new LoadingBar(this);
@@ -25,6 +30,10 @@
 	private GameApp app;
 
 	private String[] helpLines = null;
+	/** helpLines wrapped to PANEL_WIDTH, built on the first draw. */
+	private String[] helpRows = null;
+	/** First help row shown. */
+	private int helpScroll = 0;
 	private String[] optionLines = null;
 	private boolean soundChoice = true;
 
@@ -123,22 +132,53 @@
 	{
 		helpLines = new String[HELP_LINES];
 		System.arraycopy(GameApp.texts, HELP_TEXT, helpLines, 0, HELP_LINES);
-	}
-
+		helpRows = null;
+		helpScroll = 0;
+	}
+
+	/** Wraps the help text to the panel on the first draw, then shows HELP_LINES rows from the scroll position. */
 	public void drawHelpScreen(Graphics g)
 	{
-		drawPanel(g, helpLines, false);
-	}
-
-	/** Soft right or select closes help (false). */
+		if (helpRows == null)
+			helpRows = wrapLines(g.getFont(), helpLines, PANEL_WIDTH);
+		drawPanel(g, helpRows, helpScroll, HELP_LINES, false);
+		g.setColor(0xFFFFFF);
+		if (helpScroll > 0)
+			g.fillTriangle(120, 50, 114, 56, 126, 56);
+		if (helpScroll + HELP_LINES < helpRows.length)
+		{
+			int y = 64 + HELP_LINES * TextRenderer.getLineHeight();
+			g.fillTriangle(114, y, 126, y, 120, y + 6);
+		}
+	}
+
+	/** Soft right or select closes help (false). Up and down (or 2 and 8) scroll a row while there is more text that way. */
 	public boolean helpKeyPressed(int keyCode)
 	{
-		return keyCode != -7 && keyCode != -5;
+		switch (keyCode)
+		{
+			case -7: // Soft Right
+			case -5: // Select
+				return false;
+			case -1: // Up
+			case KEY_NUM2:
+				if (helpScroll > 0)
+					helpScroll--;
+				break;
+			case -2: // Down
+			case KEY_NUM8:
+				if (helpRows != null && helpScroll + HELP_LINES < helpRows.length)
+					helpScroll++;
+				break;
+		}
+		return true;
 	}
 
 	public void unloadHelpScreen()
 	{
 		helpLines = null;
+		helpRows = null;
+		helpScroll = 0;
 	}
 
 	public void loadOptionsScreen()
@@ -155,7 +195,7 @@
 	public void drawOptionsScreen(Graphics g)
 	{
 		optionLines[1] = GameApp.texts[OPTIONS_TEXT + (soundChoice ? 2 : 1)];
-		drawPanel(g, optionLines, true);
+		drawPanel(g, optionLines, 0, optionLines.length, true);
 	}
 
 	/** Soft left keeps the choice and soft right drops it, both closing (false); other keys switch sound. */
@@ -178,12 +218,45 @@
 		optionLines = null;
 	}
 
-	private void drawPanel(Graphics g, String[] lines, boolean showLeft)
+	/** Draws at most count rows of lines, starting with row first. */
+	private void drawPanel(Graphics g, String[] lines, int first, int count, boolean showLeft)
 	{
 		Gfx.clear(g, 0x00000000);
 		g.setColor(0xFFFFFF);
+		for (int i = 0; i < count && first + i < lines.length; i++)
+			g.drawString(lines[first + i], 120, 60 + i * TextRenderer.getLineHeight(), Graphics.TOP | Graphics.HCENTER);
+		SoftKeyBar.draw(g, 0, showLeft, (byte) 1, true, (byte) 2);
+	}
+
+	/** Splits each line at spaces so no row is wider than width; a word wider than width gets a row of its own. */
+	private static String[] wrapLines(Font font, String[] lines, int width)
+	{
+		Vector rows = new Vector();
 		for (int i = 0; i < lines.length; i++)
-			g.drawString(lines[i], 120, 60 + i * TextRenderer.getLineHeight(), Graphics.TOP | Graphics.HCENTER);
-		SoftKeyBar.draw(g, 0, showLeft, (byte) 1, true, (byte) 2);
+		{
+			String text = lines[i];
+			String row = "";
+			int pos = 0;
+			while (pos <= text.length())
+			{
+				int space = text.indexOf(' ', pos);
+				if (space < 0)
+					space = text.length();
+				String word = text.substring(pos, space);
+				String candidate = (row.length() == 0) ? word : row + " " + word;
+				if (row.length() > 0 && font.stringWidth(candidate) > width)
+				{
+					rows.addElement(row);
+					row = word;
+				}
+				else
+					row = candidate;
+				pos = space + 1;
+			}
+			rows.addElement(row);
+		}
+		String[] result = new String[rows.size()];
+		rows.copyInto(result);
+		return result;
 	}
 }
